When the backup Facebook interstitial fails, the retry step always requests the second backup unit. If that unit is the same placement that just failed, this costs one more network round trip and delays the fallback. Skip that repeat request and move on to the next network at once.

When the backup unit fails, `onError` checks only two things before trying the second backup unit: that `AdConfig.fbEnabled` is 1 and that `AdConfig.fbInterstitialSecondBackupId` is not empty. If both hold, it sets `loading` again, destroys the current `fbInterstitial`, builds a new `InterstitialAd` and starts a fresh load. It never looks at which placement just failed, although the `Ad` passed to `onError` reports it through `getPlacementId()`.

If the configuration repeats the backup ID as the second backup ID, the request goes to a unit that has just returned an error. The user waits for a second full load cycle before the chain reaches `tryNextInterstitial`. That failure is probably handled the same way in `FbInterstitialEventListener`. This happens on the path where an interstitial is already late, so the wasted round trip is felt directly.

I want to move the whole decision into one small private method, `shouldTrySecondBackup(Ad ad)`, and call it from the existing condition. Adding a third clause inline would make that condition long and hard to read. The method keeps the existing checks in the same order and adds one more: the second backup ID must differ from the failed placement ID. The call stays inside the existing `try`, so an exception from the config values still ends in `tryNextInterstitial`, as it does now.

Example one: the failed ad's placement is "B" and the second backup ID is also "B". Today this destroys and rebuilds `fbInterstitial` and loads "B" again. With the new method, `onError` calls `tryNextInterstitial(listener.network, listener.activity)` right away. Example two: the failed placement is "B" and the second backup ID is "C". The behaviour is exactly as before.

The method treats a null `ad` as "no known placement", so the second backup is still tried in that case. I also need to update the comment above the condition, because an empty ID is no longer the only reason to skip the second backup. A test should check that matching IDs go straight to `tryNextInterstitial` without a new load, and that different IDs still load the second backup with `loading` set to true.

@@ -30,8 +30,9 @@
         Log.e(listener.adManager.tag, "Interstitial ad failed to load: " + adError.getErrorMessage());
 
         try {
-            // An empty second backup ID moves straight on to the next network.
-            if (AdConfig.fbEnabled == 1 && !AdConfig.fbInterstitialSecondBackupId.isEmpty()) {
+            // An empty second backup ID, or one that repeats the placement that has just failed,
+            // moves straight on to the next network.
+            if (shouldTrySecondBackup(ad)) {
                 // loading is set again because the second backup request starts a new load.
                 listener.adManager.loading = true;
 
@@ -88,4 +89,17 @@
     public void onInterstitialDisplayed(Ad ad) {
         Log.e(listener.adManager.tag, "Interstitial ad displayed.");
     }
+
+    /**
+     * Returns true when the second backup unit is worth requesting. A second backup that
+     * repeats the placement which has just failed would only fail the same way, so the chain
+     * moves on to the next network without that extra request.
+     */
+    private boolean shouldTrySecondBackup(Ad ad) {
+        if (AdConfig.fbEnabled != 1 || AdConfig.fbInterstitialSecondBackupId.isEmpty())
+            return false;
+
+        String failedPlacementId = ad != null ? ad.getPlacementId() : null;
+        return !AdConfig.fbInterstitialSecondBackupId.equals(failedPlacementId);
+    }
 }
